The runtime properties API can only fetch or delete one property per call. A client cleaning up a property group, or loading the values a screen needs, has to loop over public ids itself. A loop that deletes can stop halfway: earlier properties are already gone when a later id turns out to be unknown. The delegate should accept several public ids at once for both lookup and delete. It should check all of them first and report every unknown id together, so that nothing is returned or removed unless every id exists.

Today the delegate has exactly one public-id-based read, findRuntimePropertyById, and one public-id-based delete, deleteRuntimePropertyById. Both call runtimePropertiesRepository.findByPublicId. Both throw NotFoundException with the text "No runtime property was found with public-id " followed by the id when the lookup returns null. The delete then calls runtimePropertiesRepository.deleteByPublicId, which, according to the comment beside it, looks the entity up again in its own bundle. So every delete stands alone, and so does every lookup.

The gap shows up as soon as a caller wants to act on a set of properties. The handler forwards one id at a time to these two methods, so a client that wants to remove five properties makes five requests. If the third id is stale, the first two deletes have already committed by the time the third fails. The client is left with a half-applied cleanup and has to work out what happened. Reads have a milder version of the same problem: five round trips and five separate errors instead of one answer.

What I want is a pair of operations that take a list of public ids. Both should resolve every id up front, and they should fail once, naming all the unknown ids, before any response object is built or any delete is issued. Shared resolution logic keeps the two paths from drifting apart. I will put it in a private helper that walks the ids in order. For each id not already seen it calls findByPublicId, collects the hits in a LinkedHashMap keyed by public id and the misses in a LinkedHashSet. After the loop it throws a NotFoundException if the miss set is not empty. Insertion-ordered collections keep the output in the order the client first gave the ids, and repeated ids collapse into one entry with no extra lookup.

I considered making the multi-id methods just call the existing single-id methods in a loop. That is exactly the behaviour I am trying to avoid. The single delete throws on the first unknown id after earlier deletes have committed, and the single lookup reports only the first miss. I also considered adding a batch method to RuntimePropertiesRepository, but that interface lives outside this class. The production constructor relies on its default findByPublicId and deleteByPublicId, and the test constructor injects a mock of it. Building on the existing findByPublicId and deleteByPublicId calls keeps both constructors working untouched, and keeps the new paths testable through the same injected repository.

The error text needs to differ a little from the single-id one, because it can name several ids. I will use "No runtime properties were found with public-ids " followed by the unknown ids joined with ", ". The single-id methods keep their existing message exactly, so nothing changes for existing callers. String.join over the ordered miss set gives a stable message that a test can compare literally.

For the bulk lookup, once the helper returns, each found entity goes through createRuntimePropertyData. That is the same transformer route the single lookup and the list endpoint use, so the attributes come out in the same JSON schema form. The result is a plain List of RuntimePropertyData rather than a RuntimePropertyList. RuntimePropertyList is built from a page through pageInfo.createPage, and paging makes no sense for an explicit id list with no RequestContext.

For the bulk delete, the ordering inside the loop matters. I build the RuntimePropertyData for an entity before calling deleteByPublicId for its id. The response then carries what was removed, and the mapper runs against an entity that is still in place, not one that has probably just been retired in another bundle. The method returns those records so that a client can confirm or log exactly what went away.

I also want to be honest about what up-front validation does not give. Each deleteByPublicId still runs in its own bundle, going by the comment on the existing delete. If a delete fails for some other reason partway through, or if another request removes a property between the check and the delete, earlier deletes stay committed. Full atomicity would need one bundle for the whole batch, and the repository contract does not offer that. Closing the common case, a stale or mistyped id, is the achievable goal here, and it is what the task asks for. I will not claim more than that in the comments.

Edge cases: a null or empty list returns an empty list from both methods without touching the repository. That is friendlier than an error for a client that computes the id set dynamically. A null element inside the list is passed to findByPublicId like any other id. If the repository returns null for it, which is probable, it becomes a miss and shows up as "null" in the message through String.join, not as a NullPointerException from the delegate. Duplicates are looked up once, returned once and deleted once. A second deleteByPublicId on an id that is already gone would be wasteful at best and an error at worst.

Two examples. Suppose ids "a" and "b" exist and "x" does not, and the client deletes "a", "x", "b" by looping over the present deleteRuntimePropertyById. "a" is deleted, then "x" throws "No runtime property was found with public-id x", and "b" is never attempted. With the new method given the list "a", "x", "b", the helper finds "a", misses "x", finds "b", and throws "No runtime properties were found with public-ids x". No delete is issued. Given "a", "a", "b", the present loop deletes "a" and then fails on the second "a" with a not-found error. The new method returns two records, for "a" then "b", and calls deleteByPublicId exactly twice.

Beyond the two new public methods and the private helper, a few other things change. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The class header comment, which lists the supported operations, has to mention the multi-id forms and their all-or-nothing check, or it becomes incomplete. The constructor comment that says lookup and delete by public id come from the interface defaults stays true, and I extend it to say that the multi-id operations go through those same defaults. That matters for anyone replacing the anonymous repository later. Existing public methods keep their signatures, messages and behaviour, so the handler's calls to findRuntimePropertyById, getAllProperties, deleteRuntimePropertyById and createRuntimeProperty work as before.

Exposing the new operations over REST is a separate step. The handler currently forwards only the single-id operations, and an endpoint for a list of ids probably needs a change to the API description as well. This work deliberately stops at the delegate so the behaviour can be settled and tested first.

Tests should use the test constructor with a mocked repository and a stub transformer. The first case: one unknown id among known ones throws NotFoundException with the exact multi-id message, and deleteByPublicId is never called. Every unknown id should appear in the message, in input order. Duplicates should produce a single findByPublicId call per distinct id and a single deleteByPublicId per distinct id. The transformer should be invoked before the matching delete. An empty or null list should return an empty result with no repository interaction.

I will also add a test that the existing single-id messages are unchanged, so the shared lookup logic cannot accidentally alter them later.

@@ -1,6 +1,8 @@
 /*
  * Serves the REST operations on runtime properties: list with filter, sort and paging, get by
- * public id, create, and delete by public id. The work is split between a repository, which
+ * public id, create, and delete by public id. Get and delete also take several public ids in one
+ * call; every id is looked up before any result is built or any property is removed, so one
+ * unknown id fails the call as a whole. The work is split between a repository, which
  * fetches and stores entities, and a transformer, which turns each entity into its JSON schema
  * form before it is wrapped in RuntimePropertyData. The production constructor wires both to this
  * class's private query, create and JSON-mapping methods. The test constructor injects both and
@@ -24,7 +26,12 @@
 import gw.api.rest.framework.v1.PageInfo;
 import gw.api.rest.framework.v1.QueryUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import jsonschema.gw.pl.appcommons.runtime_properties.v1_0.RuntimePropertyData;
@@ -39,7 +46,7 @@
     public RuntimePropertiesApiHandlerDelegate(RuntimePropertiesApiQueryPropertyConfig config) {
         this.config = config;
         // Only getAll and create are overridden here; lookup and delete by public id come from the
-        // interface defaults.
+        // interface defaults, which the single and the multi-id operations both go through.
         runtimePropertiesRepository = new RuntimePropertiesRepository() {
             @Override
             public Stream<RuntimeProperty> getAll(PageInfo pageInfo, List<String> filter, List<String> sort) {
@@ -113,6 +120,22 @@
         return createRuntimePropertyData(runtimeProperty);
     }
 
+    /**
+     * Looks up several runtime properties by public id in one call. Unknown ids fail the whole
+     * request with a single NotFoundException naming all of them. Repeated ids appear once, in the
+     * order they were first given. A null or empty list gives an empty result.
+     */
+    public List<RuntimePropertyData> findRuntimePropertiesByIds(List<String> propertyIds) {
+        List<RuntimePropertyData> result = new ArrayList<>();
+        if (propertyIds == null || propertyIds.isEmpty()) {
+            return result;
+        }
+        for (RuntimeProperty runtimeProperty : findAllByPublicIds(propertyIds).values()) {
+            result.add(createRuntimePropertyData(runtimeProperty));
+        }
+        return result;
+    }
+
     public RuntimePropertyList getAllProperties(List<String> filter, List<String> sort, RequestContext requestContext) {
         // The same PageInfo drives the repository query and then builds the page from the mapped
         // stream.
@@ -149,4 +172,46 @@
         runtimePropertiesRepository.deleteByPublicId(propertyId);
     }
 
+    /**
+     * Deletes several runtime properties in one call. Every public id is looked up before anything
+     * is deleted, so an unknown id rejects the whole request and leaves all properties in place.
+     * Repeated ids are deleted once. The returned list holds the deleted properties in the order
+     * their ids were first given. Each delete still runs in its own bundle, so a failure inside
+     * deleteByPublicId itself can leave earlier deletes committed.
+     */
+    public List<RuntimePropertyData> deleteRuntimePropertiesByIds(List<String> propertyIds) {
+        List<RuntimePropertyData> deletedProperties = new ArrayList<>();
+        if (propertyIds == null || propertyIds.isEmpty()) {
+            return deletedProperties;
+        }
+        Map<String, RuntimeProperty> propertiesToDelete = findAllByPublicIds(propertyIds);
+        for (Map.Entry<String, RuntimeProperty> entry : propertiesToDelete.entrySet()) {
+            // The response form is built before the delete, while the entity is still in place.
+            deletedProperties.add(createRuntimePropertyData(entry.getValue()));
+            runtimePropertiesRepository.deleteByPublicId(entry.getKey());
+        }
+        return deletedProperties;
+    }
+
+    private Map<String, RuntimeProperty> findAllByPublicIds(List<String> propertyIds) {
+        // Insertion order keeps results and the error message in the order the ids were given.
+        Map<String, RuntimeProperty> found = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String propertyId : propertyIds) {
+            if (found.containsKey(propertyId) || missing.contains(propertyId)) {
+                continue;
+            }
+            RuntimeProperty runtimeProperty = runtimePropertiesRepository.findByPublicId(propertyId);
+            if (runtimeProperty == null) {
+                missing.add(propertyId);
+            } else {
+                found.put(propertyId, runtimeProperty);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NotFoundException("No runtime properties were found with public-ids " + String.join(", ", missing));
+        }
+        return found;
+    }
+
 }
